Callers have no way to learn when a membership refresh has finished. The server fetch runs in the background, so code that refreshes and then asks about membership straight away reads whatever user data was cached before the fetch. We want an optional way to be told the membership status once the refresh completes, including when the fetch fails. The existing no-argument call should keep working as it does now.

Today refreshVipStatus returns at once. It returns with nothing when nobody is signed in. Otherwise it starts BmobUser.fetchUserInfo and, in the callback, calls disableAdsIfVip only when e is null. The caller learns nothing about the outcome. The membership screen calls refreshVipStatus and then calls isVip right after. isVip reads vipDeadline through BmobUser.getObjectByKey, which probably comes from the locally cached user, so that check runs before the fetch has returned.

Take a user whose vipDeadline has only just been set on the server and who has no tempVip record. The cached object has no vipDeadline, so the immediate isVip() sees obj == null and returns false, even though the fetch about to complete would make it true. With the new overload, the caller passes a listener and receives onResult(true, null) after the fetch has finished and ads have been switched off. If the fetch fails, the listener receives isVip() computed from the cached data, together with the non-null BmobException. The caller can then tell a stale answer from a fresh one.

I considered a plain Runnable, but then every caller would still call isVip itself and would have no way to know whether the fetch failed. A small nested VipStatusListener with onResult(boolean vip, BmobException e) carries both facts and uses only types the file already imports. The listener could be called only on success, but then a caller waiting on it would hang forever when the network is down. It could also be called before disableAdsIfVip, but then a caller that checks AdConfig.adEnabled inside the callback would see the old value. So the ad check stays first and unchanged, and the listener runs after it on both paths.

The no-argument refreshVipStatus() stays, and it delegates with a null listener, so existing callers behave exactly as before. The signed-out case now needs braces. Without a listener it still just returns. With one, it reports onResult(false, null), which matches what isVip() gives for a signed-out user, and no fetch starts. The listener parameter is final so the anonymous FetchUserInfoListener can capture it. Nothing changes in isVip, disableAdsIfVip, the tempVip record or its stored format, so the membership rules themselves stay as they are. I update the comments around the signed-out early return and the fetch callback so they mention the listener.

A test should pin down four cases: a null listener behaves like the old call; a signed-out call reports false with a null exception and starts no fetch; a successful fetch reports the post-fetch isVip() after AdConfig.adEnabled has been updated; and a failed fetch still calls the listener once, with the exception attached and ads left untouched.

@@ -28,8 +28,16 @@
 
     //从服务端刷新用户信息
     public static void refreshVipStatus() {
-        // Does nothing when nobody is signed in.
-        if (!BmobUser.isLogin()) return;
+        refreshVipStatus(null);
+    }
+
+    //从服务端刷新用户信息，完成后通过listener回调会员状态
+    public static void refreshVipStatus(final VipStatusListener listener) {
+        // Fetches nothing when nobody is signed in; a listener is told the user is not a member.
+        if (!BmobUser.isLogin()) {
+            if (listener != null) listener.onResult(false, null);
+            return;
+        }
         BmobUser.fetchUserInfo(new FetchUserInfoListener<BmobUser>() {
             @Override
             public void done(BmobUser user, BmobException e) {
@@ -38,6 +46,9 @@
                 if (e == null) {
                     disableAdsIfVip();
                 }
+                // The listener hears the status after the fetch either way; after a failure it is
+                // the cached value and e holds the reason.
+                if (listener != null) listener.onResult(isVip(), e);
             }
         });
     }
@@ -132,4 +143,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the membership status once refreshVipStatus has finished. e is null when the user
+     * was fetched from the server, and holds the failure otherwise.
+     */
+    public interface VipStatusListener {
+        void onResult(boolean vip, BmobException e);
+    }
 }
